Some dashboard rows in the reward list do not show their own content. A "CAT Item" row comes up unfilled, shows an unrelated market entry, or crashes when there are fewer market entries than rows. A "bigRotateUnlimit" section appears as a plain big card instead of a rotating section with all its details. Rotate-3, menu and big rotating sections without details can keep what a recycled row showed before, and medium cards are bound twice. Each of these rows should be filled once, from its own model, and market entries should only be used when no dashboard items exist.

The adapter serves two lists, and the trouble starts where they meet. When items has entries, the rows on screen are dashboard models. The market block at the end of onBindViewHolder is nevertheless a separate if that only asks whether marketLists has entries. It then reads marketLists[position], although position counts rows of items in that situation.

The "CAT Item" header is what makes this reachable. getItemViewType maps it to smallItem, and the only block that binds an NSmallItemViewHolder is the market one, which passes a market entry. A dashboard model under that header therefore never reaches its holder. What the user gets instead depends entirely on the other list.

Take a "CAT Item" model at position 3. If marketLists is empty, no block matches and the row keeps whatever its layout starts with. If marketLists has ten entries, the row shows market entry 3, which has nothing to do with the model. If marketLists has two entries, marketLists[3] throws an IndexOutOfBoundsException during binding.

The neighbouring line in the header mapping already points to the answer. "Hot Items item", "Special redeem item" and "Rewards for you item" are also dashboard headers for single small items, and they use smallItemRotate. Mapping "CAT Item" to smallItemRotate gives it a holder that is bound from a DashboardModel. The same model at position 3 is then bound from items[3] in all three situations, whatever marketLists holds.

I considered keeping smallItem for this header and choosing the holder class in onCreateViewHolder according to which list is filled. That is fragile, because RecyclerView pools holders by view type. After a switch from market entries to dashboard items, a pooled holder of the wrong class could come back for the same id. One id per holder class and data source avoids that problem.

With the mapping corrected, the market block can become the else-if of the items check. Binding then follows the precedence that the comment on marketLists describes, where market entries matter only while items is empty. In that case position indexes the same list that supplied the rows, so the lookup stays in range. The call for real market rows, with the entry and its position, stays as it is.

The second gap is bigRotateUnlimit. getItemViewType returns it for the header of the same name, but the companion comment admits that onCreateViewHolder has no branch for it, so the row falls through to the big dashboard layout. The name and the mapping both say that a rotating section is meant. Letting the bigRotate branch accept both ids is enough, because the holder class is the same.

Creating the right holder does not lift the limit by itself. The binding block for NBigRotateViewHolder takes five details whenever type_rotate is empty, and nothing guarantees that a model with this header also sets type_rotate. I therefore make the cap depend on both facts: it applies only when type_rotate is empty and holder.itemViewType is not bigRotateUnlimit. With eight details and an empty type_rotate, that header gives a big card today and a rotating section with eight details afterwards. A plain bigRotate row with the same data still gets five, and one with "unlimit" still gets eight.

The third problem comes from recycling. The rotate-3, menu and big rotating blocks call onBind only when subcampaigndetails is non-null. If a holder last showed a section with four details and is reused for a model whose list is null, those four details stay on screen under the wrong row. The rotate-3 block skips the click listener as well in that case.

Treating a missing list as an empty one fixes this without a new concept. A non-null but empty list already passes the null check today and reaches onBind, so these holders are probably able to handle one. That still has to be checked in the three holder classes, because an empty list may be rare in practice. I prefer this to hiding the row, which would bring in visibility state that has to be restored on every later bind.

All three blocks then need the same thing: the details, possibly capped at five, as an ArrayList that is never null. I put that in a small private generic function, so the element type follows from the model and needs no extra import. The one subtle difference is that the menu holder now receives a copy instead of the model's own list. The elements are the same objects, so this only matters if that holder changes the list in place, which I think is unlikely.

The double binding of DashboardMediumViewHolder is simple to resolve. Two identical blocks match the class, each setting the same listener and binding the same model, so removing the later one loses nothing. I considered turning the whole chain of safe casts into a when over the holder class, which would rule out this mistake structurally. That would rewrite every block that already behaves correctly, and it would depend on no holder class extending another, so I leave the chain in place.

Callers need no source changes, since items, marketLists and all view type ids keep their names and values. Several screens and holders create this adapter, and some call notifyDataSetChanged themselves, which continues to work. What I want to check is whether any of them reads getItemViewType, for instance to compute grid spans. A "CAT Item" row now reports 6 instead of 7, so a span rule that names only smallItem would have to include smallItemRotate too.

Tests should pin down the cases where the two lists interact. A "CAT Item" model with an empty, a shorter and a longer marketLists should bind from its own model each time. A "bigRotateUnlimit" model with eight details and an empty type_rotate should produce an NBigRotateViewHolder that receives all eight, while an ordinary bigRotate model receives five. Rebinding a rotate-3, menu or big rotating holder from a model with details to one whose list is null should leave it empty. A last case should fill only marketLists and confirm that each row still gets the entry at its own position.

@@ -37,9 +37,10 @@
 class RewardAdapter : BaseRecyclerAdapter() {
 
     /**
-     * View type ids that getItemViewType returns and onCreateViewHolder matches. bigRotateUnlimit
-     * has no branch in onCreateViewHolder, so it falls to the else case and gets the big dashboard
-     * layout.
+     * View type ids that getItemViewType returns and onCreateViewHolder matches. bigRotate and
+     * bigRotateUnlimit share one layout and holder class; they differ only in how many details
+     * onBindViewHolder hands over. smallItem belongs to market entries alone, and dashboard models
+     * shown as a single small item use smallItemRotate.
      */
     companion object {
         val rotate3 = 1
@@ -113,7 +114,9 @@
                                 "โปรโมชั่นขายดี" -> rotate3
                                 "Hot Items", "Rewards for you" -> smallRotate
                                 "Hot Items item", "Special redeem item", "Rewards for you item" -> smallItemRotate
-                                "CAT Item" -> smallItem
+                                // smallItem is bound from market entries only. smallItemRotate has
+                                // the same layout, and its holder takes a dashboard model.
+                                "CAT Item" -> smallItemRotate
                                 "bigRotateUnlimit" -> bigRotateUnlimit
                                 else -> bigRotate
                             }
@@ -225,7 +228,7 @@
                     )
                 NSmallItemViewHolder(view)
             }
-            bigRotate -> {
+            bigRotate, bigRotateUnlimit -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(
                         R.layout.view_holder_n_big_rotate,
@@ -282,20 +285,18 @@
         }
 
     /**
-     * Each safe-cast block is checked on its own, so a holder runs every block whose class it
-     * matches. DashboardMediumViewHolder matches two blocks below and is bound twice.
+     * Rows are bound from the list that getItemCount counts: items when it has entries, otherwise
+     * marketLists. Each safe-cast block is checked on its own, so a holder runs every block whose
+     * class it matches. Keep a single block per holder class, or the row is bound more than once.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (items.size > 0) {
             val model = items[position]
 
             (holder as? NRotate3ViewHolder)?.also {
-                // Only the first five subcampaign details are shown. If the list is null, neither
-                // onBind nor the listener setup runs for this holder.
-                model.subcampaigndetails?.take(5)?.also { list ->
-                    it.onBind(ArrayList(list))
-                    it.setOnItemAdapterClickListener(onItemAdapterClickListener)
-                }
+                // Only the first five subcampaign details are shown.
+                it.onBind(sectionDetails(model.subcampaigndetails, true))
+                it.setOnItemAdapterClickListener(onItemAdapterClickListener)
             }
 
             (holder as? NBannerViewHolder)?.also {
@@ -307,11 +308,8 @@
 
             (holder as? NMenuViewHolder)?.also {
                 it.setOnItemAdapterClickListener(onItemAdapterClickListener)
-                // The listener is always set, but onBind runs only when subcampaigndetails is
-                // non-null.
-                model.subcampaigndetails?.also { list ->
-                    it.onBind(list)
-                }
+                // A menu always shows every entry it has.
+                it.onBind(sectionDetails(model.subcampaigndetails, false))
             }
 
             (holder as? NMenuItemViewHolder)?.also {
@@ -354,18 +352,13 @@
 
             (holder as? NBigRotateViewHolder)?.also {
                 it.setOnItemAdapterClickListener(onItemAdapterClickListener)
-                // An empty type_rotate caps the rotation at five details, while a set value such
-                // as "unlimit" shows all of them. Example: with eight details, an empty
-                // type_rotate binds five and "unlimit" binds eight.
-                if (model.type_rotate.emptyOrNull()) {
-                    model.subcampaigndetails?.take(5)?.also { list ->
-                        it.onBind(ArrayList(list))
-                    }
-                } else {
-                    model.subcampaigndetails?.also { list ->
-                        it.onBind(ArrayList(list))
-                    }
-                }
+                // The rotation is capped at five details unless type_rotate is set, for example
+                // to "unlimit", or the row has the bigRotateUnlimit view type. Example: with eight
+                // details and an empty type_rotate, bigRotate binds five and bigRotateUnlimit
+                // binds eight.
+                val capped = model.type_rotate.emptyOrNull() &&
+                    holder.itemViewType != bigRotateUnlimit
+                it.onBind(sectionDetails(model.subcampaigndetails, capped))
             }
 
             (holder as? DashboardSmallViewHolder)?.also {
@@ -378,21 +371,25 @@
                 it.onBind(model)
             }
 
-            (holder as? DashboardMediumViewHolder)?.also {
-                it.setOnItemAdapterClickListener(onItemAdapterClickListener)
-                it.onBind(model)
-            }
-
-        }
-        // Runs separately from the items block above. It indexes marketLists with the same
-        // position, so it binds any NSmallItemViewHolder whenever market entries exist.
-        if (sizeOf(marketLists) > 0) {
+        } else if (sizeOf(marketLists) > 0) {
+            // Market entries are bound only while they are the rows on screen, so position always
+            // indexes the list it was counted from.
             (holder as? NSmallItemViewHolder)?.also {
                 it.setOnItemAdapterClickListener(onItemAdapterClickListener)
                 it.onBind(marketLists[position], position)
             }
         }
 
+    }
+
+    /**
+     * Returns the details a section should show, at most five of them when capped is true. A
+     * missing list gives an empty result, so that binding it clears whatever a recycled holder
+     * showed for its previous row.
+     */
+    private fun <T> sectionDetails(details: List<T>?, capped: Boolean): ArrayList<T> {
+        val all = details.orEmpty()
+        return ArrayList(if (capped) all.take(5) else all)
     }
 
     /**
